When someone deletes several lands at once, the confirm dialog never says how many are about to go, so a stray selection is easy to miss before something destructive. Show the number of lands in the confirm message, and in the message displayed while the deletion runs. The number must count only lands that really exist in the list, and exactly those lands must be deleted on confirm, even if the list changes while the dialog is open. If no selected entry matches a land, show the existing "none selected" toast instead of asking.

The click handler asks the adapter's tracker whether anything is selected, and if so shows a confirm dialog whose message is the plain string behind mapping_lands_confirm_to_delete_land. That text is the same for one land and for forty. In a multi-select mode that is the one moment where a count earns its place: the user has ticked rows, possibly scrolled past some of them, and is about to delete the lot.

The obvious shortcut is to append tracker.getSelectedCount() to the message. I don't want that, because the present code already admits that selected keys and lands are different things. The keys are used as adapter positions, and the loop in onConfirm skips any position for which getItemOrNull returns null. A count taken from the tracker could therefore promise more deletions than actually happen, and a wrong number in a confirm dialog is worse than none.

The second difficulty is timing. Today the drafts are resolved inside onConfirm, after the user has answered. If the count is worked out when the dialog opens and the drafts are worked out again when it is confirmed, the two can disagree whenever the list is refreshed in between. The adapter is a diff adapter by name, so its contents are probably replaced while the screen is up, for instance after a sync.

So I resolve the selection once, at the click, and let that one list serve for everything: whether to ask, what number to show, and what to hand to DeleteLandsTask. The loop moves out of onConfirm into a private collectSelectedDrafts, which takes the adapter and keeps the same cast and the same skipping of null items. onConfirm then simply captures landDrafts, and the line that builds the task reads exactly as it does now.

Take the example already written in the comment: keys [0, 5] on a list of three items. At present the dialog shows the bare message, and confirming passes one draft to the task. With the change, landDrafts holds one draft before the dialog is created, the message ends in " (1)", and the same single draft is deleted. A count based on the keys would have claimed 2.

Now take a list of lands A, B and C with key 1 selected, so the user means B. Suppose another land N arrives at the top while the dialog is open and the tracker still holds key 1. The present loop looks up position 1 at confirm time and gets A, which the user never ticked. With the list resolved at the click, B is what was counted and B is what goes to the task. Whether the tracker really keeps its keys across such a refresh I would still have to check, but the new order doesn't depend on the answer.

There is a price for resolving early: the LandDraft objects are the ones that were in the list at the click, so an update arriving while the dialog is open is not picked up. For a deletion that is probably harmless, since the task most likely needs only the identity of each land. It is worth a look at DeleteLandsTask to confirm that, but deleting what the user agreed to matters more to me than having the freshest copy of it.

A case that needs a decision is a selection where nothing resolves, say key 5 alone on three items. Today the selected count is above zero, so the dialog appears, and confirming runs a delete task with an empty list. With a number in the text that would ask the user to delete zero lands. I branch on whether landDrafts is empty instead, so this case falls into the existing else branch and shows the mapping_lands_none_selected toast. An ordinary empty selection should end up there as before, provided getSelectedKeys returns an empty list when nothing is selected, which is the natural reading but deserves a quick check.

For the wording I considered a new string resource with a placeholder and plural forms. That would read better, but it needs an entry in every supported language, and the existing strings may be used elsewhere. Appending the number in parentheses to the already translated text works in any language without touching resources, and it still reads acceptably if the text ends in a question mark. A small withCount does this, so both messages get the same form, with plain digits and no locale formatting.

The deleting dialog gets the same treatment, because it stays up while the task works and the number confirms that the batch is the one that was agreed to. It uses landDrafts.size() too, so the two dialogs cannot show different figures. The text passed to createMessageDialog is the only thing that changes there; the executor call before it and the observer registration after it keep their order.

Moving the loop also retires the two checks in onConfirm that throw for an uninitialised landsAdapter. They guarded reads of the adapter that no longer happen at that point. At the click, a null adapter fails on the first dereference today, at it.tracker, and it would still fail with a null dereference, now inside collectSelectedDrafts. The landViewModel check is still needed, so the Intrinsics import stays in use.

Nothing changes for whoever builds the listener. MultiModeMenuHandler creates it with just the activity and sets it on the multi-delete button, and the constructor keeps that signature. The class comment and the comment above the toast do need rewording, because both describe the old rule: drafts collected on confirm, and the toast only when nothing is selected.

A test should pin down four things with a fake adapter and tracker. Keys [0, 5] on three items give a confirm message ending in " (1)" and one draft in the task. Key 5 alone gives the toast and no dialog. Replacing the list between the click and the confirm still deletes the land that was at the selected position at the click. And three valid keys put " (3)" on both the confirm and the deleting message.

@@ -1,10 +1,11 @@
 /*
- * Handles the multi-select delete button on the lands screen. When the adapter's selection tracker
- * has at least one item, it shows a confirm dialog; otherwise it shows a long toast. On confirm,
- * it collects the LandDraft at each selected position and runs a DeleteLandsTask on the view
- * model's diskIO executor with a new MutableLiveData. It then shows a deleting dialog, observes
- * that LiveData with LandsDeleteObserver and hides the multi-mode menu. Cancel only dismisses the
- * confirm dialog.
+ * Handles the multi-select delete button on the lands screen. On click it collects the LandDraft
+ * at each selected position. When there is at least one, it shows a confirm dialog that states how
+ * many lands will be deleted; otherwise it shows a long toast. On confirm, it runs a
+ * DeleteLandsTask for exactly those drafts on the view model's diskIO executor with a new
+ * MutableLiveData. It then shows a deleting dialog with the same number, observes that LiveData
+ * with LandsDeleteObserver and hides the multi-mode menu. Cancel only dismisses the confirm
+ * dialog.
  */
 package app.mapping.ui.listener;
 
@@ -39,7 +40,10 @@
     @Override
     public final void onClick(View view) {
         BaseDiffAdapter it = activity.landsAdapter;
-        if (it.tracker.getSelectedCount() > 0) {
+        // Resolved once, at the click: the number shown to the user and the lands deleted on
+        // confirm both come from this list.
+        final ArrayList<LandDraft> landDrafts = collectSelectedDrafts(it);
+        if (!landDrafts.isEmpty()) {
             final ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             FragmentManager fm = activity.getSupportFragmentManager();
             // show commits a fragment transaction, which throws IllegalStateException once the
@@ -51,7 +55,7 @@
                 // ignored
             }
             String message = activity.getString(StringResources.mapping_lands_confirm_to_delete_land);
-            dialog.setMessage(message);
+            dialog.setMessage(withCount(message, landDrafts.size()));
             // The listener is attached after show has been called, so the dialog only learns its
             // callbacks once this assignment runs.
             dialog.listener = new DialogListener() {
@@ -67,30 +71,8 @@
                     if (dlg != null) {
                         dlg.dismiss();
                     }
-                    BaseDiffAdapter adapter = activity.landsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("landsAdapter");
-                        throw null;
-                    }
-
-                    // The selected keys are used as adapter positions. Example: keys [0, 5] on a
-                    // list of 3 items yield one draft, because getItemOrNull returns null for
-                    // position 5 and that key is skipped.
-                    List<Integer> itemIndexs = adapter.tracker.getSelectedKeys();
-                    ArrayList<LandDraft> landDrafts = new ArrayList<>();
-
-                    for (Integer position : itemIndexs) {
-                        BaseDiffAdapter itemAdapter = activity.landsAdapter;
-                        if (itemAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("landsAdapter");
-                            throw null;
-                        }
-                        LandDraft land = (LandDraft) itemAdapter.getItemOrNull(position);
-                        if (land != null) {
-                            landDrafts.add(land);
-                        }
-                    }
-
+                    // The adapter is not read again here: its positions may have shifted while the
+                    // dialog was open, and the user agreed to the lands counted in the message.
                     LandViewModel viewModel = activity.landViewModel;
                     if (viewModel != null) {
                         // Each confirmed deletion gets its own LiveData, so the observer only ever
@@ -101,7 +83,7 @@
                         viewModel.getSyncExecutor().diskIO.execute(new DeleteLandsTask(viewModel, liveData, landDrafts));
                         DialogFactory factory = DialogFactory.INSTANCE;
                         String text = activity.getString(StringResources.mapping_lands_deleting_land);
-                        MessageDialog dialog = factory.createMessageDialog(text);
+                        MessageDialog dialog = factory.createMessageDialog(withCount(text, landDrafts.size()));
                         dialog.showDialog(activity.getSupportFragmentManager());
                         // Registering after execute is enough: LiveData hands its latest value to
                         // a new observer once the activity is at least started, and
@@ -117,7 +99,8 @@
             };
         } else {
             Messenger messenger = activity.getKit();
-            // With nothing selected, no dialog is created and only this toast appears.
+            // With nothing selected, or with no selected position that still holds a land, no
+            // dialog is created and only this toast appears.
             String text = activity.getString(StringResources.mapping_lands_none_selected);
             messenger.showLongToast(text);
         }
@@ -126,4 +109,30 @@
     public LandsDeleteClickListener(LandsActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the lands at the selected positions of the adapter, in the order of the keys.
+     */
+    private static ArrayList<LandDraft> collectSelectedDrafts(BaseDiffAdapter adapter) {
+        // The selected keys are used as adapter positions. Example: keys [0, 5] on a list of 3
+        // items yield one draft, because getItemOrNull returns null for position 5 and that key
+        // is skipped.
+        List<Integer> itemIndexs = adapter.tracker.getSelectedKeys();
+        ArrayList<LandDraft> drafts = new ArrayList<>();
+
+        for (Integer position : itemIndexs) {
+            LandDraft land = (LandDraft) adapter.getItemOrNull(position);
+            if (land != null) {
+                drafts.add(land);
+            }
+        }
+        return drafts;
+    }
+
+    /**
+     * Appends the number of lands to a translated text. Example: a count of 3 adds " (3)".
+     */
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
 }
